A company language setting can be built from flags, from a catalogue entry or from a web save request, but never from two of them together. A setting made from flags has no code, names or language tag. One made from a catalogue entry has no active flag, and a save request's gaps stay empty. Callers have to patch the rest field by field.

Let flags or a save request be combined with a catalogue entry into one setting. Supplied values must win, and the entry supplies only what is missing. Pairing different languages must be refused. Existing conversions keep their results.

LanguageSettingDto has three ways in, and each reads exactly one source. The factory taking isDefault, orderIndex and isActive sets those three fields, and its comment openly says that a caller must fill code, names and languageTag before use. The MybpmLang factory sets the five descriptive fields and leaves isActive null. The save request factory copies all seven, including whatever is null. The type therefore knows both halves of a setting but has no way to join them, and that work falls to every caller.

The cost of a forgotten field is quiet. KafkaCompany compares each setting with the previous one and passes on fields that differ, even when the new value is null, while ChangeCompany_languageMap writes displayName, code and the other nullable fields only when they are not null. So a setting with no display name does not fail anywhere in that path; the name simply never reaches the stored document. A half-built setting is hard to notice later, which is a good reason to make the complete one easy to build here.

Take a catalogue entry with code "kk", displayName "Kazakh", shortName "Kaz", orderIndex 2 and languageTag "kk-KZ", and a company that wants it as default, active, in position 5. Today of(true, 5, true) gives isDefault true, orderIndex 5 and isActive true with code, both names and languageTag null. Calling of(mybpmLang) instead gives the texts but orderIndex 2, isDefault false and isActive null. With the new four-argument factory the result is code "kk", "Kazakh", "Kaz", "kk-KZ", orderIndex 5, and both flags true.

The central piece is one instance method, fillFrom, which takes a MybpmLang and sets each of the five catalogue fields only where it is still null. The two combining factories then become one line each: build from the first source as today, then fill. I prefer this to writing out two more field-by-field factories, because the rule about which side wins would be stated twice and could drift. Being public, it also serves the caller who already holds a flag-only setting, and that factory's comment can now point to it.

The existing MybpmLang factory is the same operation applied to an empty object, so I express it that way. On a fresh instance code, displayName, shortName, orderIndex and languageTag are all null, so every one of them is taken from the entry, and isDefault stays false and isActive null as before. A null entry still ends in a NullPointerException on reading its code. That leaves a single list of the catalogue fields in the class.

Precedence needs care for orderIndex, since it is the one field that both the flags and the catalogue supply. The caller's position has to win, otherwise a company could never order its languages differently from the catalogue. Testing the field for null gives that, and an explicit 0 counts as supplied. For save requests this depends on the field being nullable there; if it is a primitive in LanguageSettingToSave, the request's number always wins, which still has to be checked but is harmless either way.

Filling from the wrong entry would be worse than leaving gaps: a request with code "en" and no display name, joined with the "kk" entry, would become English labelled "Kazakh". So when the setting already has a code that differs from the entry's, fillFrom throws IllegalArgumentException naming both codes, before it touches any field. The comparison is exact, including case. A null code is not a conflict; it is a gap like the others. Existing callers never reach this check with a code set, because the one-argument catalogue factory starts from an empty object.

Only null counts as missing. I considered treating an empty displayName as a gap too, but the Mongo update already distinguishes null from everything else, and a user may have cleared a short name on purpose. isActive is not filled either, since the catalogue supplies no such flag: a request that omits it still yields null, and languageSetting() carries that null on. Inventing true or false here would be a decision that belongs to the company's settings.

Tests should pin the four-argument result above, with orderIndex 5 rather than 2. A request with code "kk", displayName "Qazaq" and a null languageTag, joined with the same entry, should keep "Qazaq" and gain "kk-KZ", whereas the request-only factory must still leave languageTag null. A mismatched code should throw and leave the setting unchanged, and the plain catalogue factory should still give isActive null. The class comment also needs its wording adjusted, because a factory can now have more than one source.

@@ -1,7 +1,8 @@
 /*
  * Carries one company language setting as a Kafka model and converts between it, the web save
  * request, the MybpmLang catalogue entry and LanguageSetting. Each factory fills only the fields
- * its source supplies, while languageSetting() copies every field across.
+ * its sources supply; a catalogue entry given next to flags or a save request fills only what
+ * these left null. languageSetting() copies every field across.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.company;
 
@@ -26,7 +27,7 @@
 
   /**
    * Builds a flag-only setting: code, names and languageTag stay null, so a caller must fill them
-   * before use.
+   * before use, by hand or with {@link #fillFrom(MybpmLang)}.
    */
   public static LanguageSettingDto of(boolean isDefault, int orderIndex, boolean isActive) {
     LanguageSettingDto ret = new LanguageSettingDto();
@@ -41,13 +42,15 @@
    * false.
    */
   public static LanguageSettingDto of(MybpmLang mybpmLang) {
-    LanguageSettingDto ret = new LanguageSettingDto();
-    ret.code = mybpmLang.code;
-    ret.displayName = mybpmLang.displayName;
-    ret.shortName = mybpmLang.shortName;
-    ret.orderIndex = mybpmLang.orderIndex;
-    ret.languageTag = mybpmLang.languageTag;
-    return ret;
+    return new LanguageSettingDto().fillFrom(mybpmLang);
+  }
+
+  /**
+   * Builds a complete setting for a catalogue language. The given orderIndex is used instead of the
+   * one in the catalogue.
+   */
+  public static LanguageSettingDto of(MybpmLang mybpmLang, boolean isDefault, int orderIndex, boolean isActive) {
+    return of(isDefault, orderIndex, isActive).fillFrom(mybpmLang);
   }
 
   public static LanguageSettingDto of(LanguageSettingToSave toSave) {
@@ -65,6 +68,14 @@
   }
 
   /**
+   * Takes everything the save request supplies and only the missing rest from the catalogue entry.
+   * A null isActive stays null, because the catalogue has no such flag.
+   */
+  public static LanguageSettingDto of(LanguageSettingToSave toSave, MybpmLang mybpmLang) {
+    return of(toSave).fillFrom(mybpmLang);
+  }
+
+  /**
    * Copies all seven fields one to one, so a null isActive passes through unchanged.
    */
   public LanguageSetting languageSetting() {
@@ -79,4 +90,26 @@
     return ret;
   }
 
+  /**
+   * Fills the catalogue fields that are still null and keeps those already set; isDefault and
+   * isActive are not touched.
+   *
+   * @return this setting
+   * @throws IllegalArgumentException if this setting already has the code of another language
+   */
+  public LanguageSettingDto fillFrom(MybpmLang mybpmLang) {
+    if (code != null && !code.equals(mybpmLang.code)) {
+      throw new IllegalArgumentException("Language setting with code " + code
+                                           + " cannot be filled from catalogue entry " + mybpmLang.code);
+    }
+
+    if (code == null) code = mybpmLang.code;
+    if (displayName == null) displayName = mybpmLang.displayName;
+    if (shortName == null) shortName = mybpmLang.shortName;
+    if (orderIndex == null) orderIndex = mybpmLang.orderIndex;
+    if (languageTag == null) languageTag = mybpmLang.languageTag;
+
+    return this;
+  }
+
 }
